Report rows can land in the wrong columns or fail outright. The raw statistics insert fills WF_RAW_STATISTICS by position, but the report-variable list is built in whatever order a hash map happens to iterate. Nothing compares that list with the table's real columns, and the table check is still an empty placeholder. A variable added to a process, or a column added to the table, can silently shift values into other columns or make every event fail. When reporting is enabled, loading the processes should line the variable list up with the table's actual column order. Any mismatch should be logged, so that rows stay correct.

Today fireEvent writes rows with an INSERT that names no columns. It sends wfpid, activityID, piid, the timestamp and the event code. After those come one placeholder per entry of the shared _vars array, bound in array order from index 3. So the meaning of every variable value depends on _vars having exactly the table's column order after the fifth column, and exactly as many entries as the table has columns beyond those five.

getAllVariables(procs) cannot promise either. It collects names into a HashMap keyed by name and then copies them out in the map's iteration order. That order has nothing to do with the table, and it can change whenever the set of names changes. checkRawTable exists and is public, but its body is only a TODO, so nothing ever compares the two.

A concrete case shows the harm. Suppose the processes declare amount and customer, and the map happens to iterate customer first. Suppose also that the table's variable columns are AMOUNT then CUSTOMER. Today the SQL ends in ",0,?,?)". The customer value binds at index 3 and lands in AMOUNT, and amount lands in CUSTOMER. The insert succeeds, so the data is simply wrong. Now suppose the table also has a REGION column that no process mentions. Today only seven values are sent for eight columns, so every event throws, and fireEvent turns that into AuditRollbackException. The reverse case also breaks every event: a process declares a variable priority that has no column.

The fix belongs in this class. The positional INSERT is its own choice and its own risk. I want checkRawTable to do real work. It should read the table's columns from JDBC metadata in ordinal order and skip the five fixed ones. Then it rebuilds _vars so that entry i names the variable for the i-th remaining column. A column with a matching variable, compared ignoring case, gets the variable's own spelling. This matters because the lookup callback receives these names and keys the map by them, and the process configuration spells them that way. A column without any variable stays in the list under the table's name. fireEvent already fills every entry with the "NULL" marker, so such a column binds as SQL NULL unless the lookup happens to know it. A variable without a column is dropped with a warning. A positional INSERT cannot carry more values than the table has columns, and the alternative is failing every event.

With the example above, the check yields {amount, customer, REGION}. The SQL then ends in ",0,?,?,?)", and amount binds at 3, customer at 4 and REGION at 5 as NULL. For priority, the check logs that it has no column, and the row is written without it.

I considered naming the columns in the INSERT instead. That would rely on every variable column being named exactly after its variable, which the table has never been required to do. It would also change the SQL that every deployment runs today. Sorting the names alphabetically in getAllVariables would make the order stable, but stable is not the same as matching the table. It would also still fail on extra or missing columns. Aligning with the table's own metadata fixes the cause.

The check has to run when the list is loaded. setProcesses is the synchronized entry point the startup code uses, after it has already called setReportEnabled. So setProcesses will call checkRawTable right after getAllVariables, but only while reporting is enabled. A deployment with reporting off never touches the datasource at startup. getAllVariables(procs) itself stays free of database access, because the parser test calls it directly on parsed jobs with no datasource around.

checkRawTable must never break startup. Any failure to get a connection or read metadata is caught and logged as a warning. So is a table with fewer than five columns, which is also what a missing table looks like through getColumns. In all these cases _vars stays exactly as getAllVariables left it and the method returns false. When it does replace the list it returns true. The return type changes from void to boolean. Existing calls used as statements still compile, and tests get something to assert on. The method is synchronized like setProcesses, so the nested call is simply re-entrant. The replacement is one assignment of a new array, so fireEvent's single read of _vars sees either the old list or the new one, never a mix.

Two names that differ only in case would collide in the case-insensitive map. I keep the first one and log the second as unmatched, rather than losing it silently. A table column that matches is removed from the map. Whatever remains afterwards is exactly the set of variables without a column, and each gets its own warning line.

The metadata read goes in a small private helper. It borrows a connection from getDataSource and calls getColumns with a null catalog and schema. It orders the result by ORDINAL_POSITION through a TreeMap rather than trusting the driver's row order. Then it closes the result set and connection the same quiet way fireEvent does in its finally block. Some databases fold unquoted identifiers to lower case, so the helper asks storesLowerCaseIdentifiers and lowers the table name when needed. The name is already upper case for databases that fold that way.

The table name and the count of fixed columns now appear in both the check and the insert. So I introduce two private constants and use the name constant in fireEvent's INSERT. The SQL text it produces is unchanged. The binding loop still starts at 3, because only two of the fixed columns are placeholders. I leave that literal alone rather than deriving it, since the piid, timestamp and event code are inlined.

Several comments become stale and need mending. The class header should say that setProcesses also aligns the list with the table. The fireEvent documentation should say the array order now comes from the table once the check has run. The getAllVariables documentation should say its HashMap order is later replaced by the check. The old placeholder comment on checkRawTable goes away with the empty body.

Nothing else a caller sees changes. fireEnteredEvent and fireLeavedEvent pass the same event codes. The "NULL" marker handling and the AuditRollbackException wrapping are untouched. getAllVariables() still returns whatever array fireEvent reads, which after a successful check is the aligned one.

A test should pin down a few cases. With no datasource, checkRawTable returns false and getAllVariables() returns the same array as before. With a table whose variable columns are AMOUNT, CUSTOMER and REGION and variables {customer, amount, priority}, the result is true and the list becomes {amount, customer, REGION}. A row fired afterwards should carry NULL in REGION and each value in its own column.

@@ -3,7 +3,9 @@
  * report-variable columns. setProcesses must first fill the shared _vars column list, and
  * setVariableLookup must install the callback that supplies values. fireEnteredEvent and
  * fireLeavedEvent then call fireEvent. fireEvent takes a connection from getDataSource, builds the
- * INSERT, binds the values and turns any failure into AuditRollbackException.
+ * INSERT, binds the values and turns any failure into AuditRollbackException. When reporting is
+ * enabled, setProcesses also runs checkRawTable, which reorders the column list to match the
+ * table's real columns because the INSERT fills them by position.
  */
 package com.brarotro.workflow.remote;
 
@@ -16,7 +18,9 @@
 import com.brarotro.workflow.parser.WorkflowProcesses;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -38,12 +43,111 @@
   private static Category log
     = Category.getInstance(ReportHelper.class);
 
-  /**
-   * Placeholder for checking the raw statistics table; currently does nothing.
-   */
-  public static void checkRawTable()
-  {
-    //TODO: implement this
+  /** The table fireEvent writes into. */
+  private static final String RAW_TABLE = "WF_RAW_STATISTICS";
+
+  /** wfpid, activityID, piid, timestamp and event code come before the variable columns. */
+  private static final int FIXED_COLUMNS = 5;
+
+  /**
+   * Aligns the loaded variable list with the columns of the raw statistics table. The INSERT in
+   * fireEvent fills the table by position, so entry i of the list must belong to the i-th column
+   * after the fixed ones. Each such column is matched by name, ignoring case, to a loaded
+   * variable, and the variable keeps its own spelling because the lookup is keyed by it. A column
+   * with no variable stays in the list under the table's name and so binds as SQL NULL. A variable
+   * with no column is dropped and logged, because the INSERT cannot hold more values than the
+   * table has columns. Returns true when the list was replaced. Returns false when nothing is
+   * loaded or the table cannot be read, and then the list stays as it was.
+   */
+  public static synchronized boolean checkRawTable()
+  {
+    String[] current = _vars;
+    if (current == null)
+      return false;
+
+    Vector tableColumns;
+    try {
+      tableColumns = ReportHelper.readRawColumns();
+    } catch (Exception e) {
+      log.warn("could not read the columns of " + RAW_TABLE + ": " + e);
+      return false;
+    }
+
+    if (tableColumns.size() < FIXED_COLUMNS)
+    {
+      log.warn(RAW_TABLE + " has " + tableColumns.size()
+        + " columns, expected at least " + FIXED_COLUMNS);
+      return false;
+    }
+
+    HashMap byName = new HashMap();
+    for (int i=0; i < current.length; i++)
+    {
+      String key = current[i].toUpperCase();
+      if (byName.containsKey(key))
+        log.warn("report variable " + current[i] + " differs from "
+          + byName.get(key) + " only in case and is not recorded");
+      else
+        byName.put(key, current[i]);
+    }
+
+    Vector aligned = new Vector();
+    for (int i=FIXED_COLUMNS; i < tableColumns.size(); i++)
+    {
+      String column = (String) tableColumns.get(i);
+      String var = (String) byName.remove(column.toUpperCase());
+      if (var == null)
+      {
+        log.warn("column " + column + " of " + RAW_TABLE
+          + " has no report variable and is written as NULL");
+        aligned.add(column);
+      }
+      else
+        aligned.add(var);
+    }
+
+    Iterator rest = byName.values().iterator();
+    while (rest.hasNext())
+      log.warn("report variable " + rest.next() + " has no column in "
+        + RAW_TABLE + " and is not recorded");
+
+    _vars = (String[]) aligned.toArray(new String[aligned.size()]);
+    return true;
+  }
+
+  /**
+   * Returns the column names of the raw statistics table ordered by their position in the table.
+   * The result is empty when the table does not exist.
+   */
+  private static Vector readRawColumns() throws NamingException, SQLException
+  {
+    Connection con = null;
+    ResultSet rs = null;
+    try {
+      con = ReportHelper.getDataSource();
+      DatabaseMetaData md = con.getMetaData();
+
+      String table = RAW_TABLE;
+      if (md.storesLowerCaseIdentifiers())
+        table = table.toLowerCase();
+
+      rs = md.getColumns(null, null, table, null);
+      TreeMap byPosition = new TreeMap();
+      while (rs.next())
+        byPosition.put(new Integer(rs.getInt("ORDINAL_POSITION")),
+                       rs.getString("COLUMN_NAME"));
+
+      return new Vector(byPosition.values());
+    } finally {
+      if (rs != null)
+      {
+        try { rs.close(); } catch (Exception e) {}
+      }
+      if (con != null)
+      {
+        try { con.close(); } catch (Exception e) {}
+      }
+    }
   }
 
   public static void fireEnteredEvent(String wfpid, String activityID, Integer piid)
@@ -62,7 +166,8 @@
   /**
    * The INSERT names no columns, so values fill the table by position: wfpid, activityID, piid,
    * timestamp, event code, then one column per _vars entry in array order. With _vars = {a, b} the
-   * SQL ends in ",0,?,?)" and a and b bind at indexes 3 and 4.
+   * SQL ends in ",0,?,?)" and a and b bind at indexes 3 and 4. Once checkRawTable has run, the
+   * _vars order is the table's own column order, so each value lands in its own column.
    */
   private static void fireEvent(int event, String wfpid, String activityID, Integer piid)
     throws AuditRollbackException
@@ -75,7 +180,7 @@
       Timestamp ts = new Timestamp(new Date().getTime());
 
       StringBuffer sb = new StringBuffer();
-      sb.append("INSERT INTO WF_RAW_STATISTICS VALUES (");
+      sb.append("INSERT INTO " + RAW_TABLE + " VALUES (");
       sb.append("?,");
       sb.append("?,");
       // A null piid makes toString throw, and the catch below reports it as
@@ -210,7 +315,8 @@
    * Builds the union of each process's report variables and the extra variables of its
    * report-enabled activities, keyed by name so duplicates collapse. Process variables {x, y} plus
    * activity extras {y, z} give {x, y, z}. The order follows HashMap iteration, and the result
-   * replaces _vars and is also returned.
+   * replaces _vars and is also returned. setProcesses then lets checkRawTable put _vars into the
+   * table's column order; this method itself does not touch the database.
    */
   public static String[] getAllVariables(WorkflowProcesses procs)
   {
@@ -278,11 +384,15 @@
   }
   
   /**
-   * Synchronized entry point that replaces the column list from the given processes.
+   * Synchronized entry point that replaces the column list from the given processes. When
+   * reporting is enabled, the list is then aligned with the raw statistics table. If the table
+   * cannot be read, a warning is logged and the list keeps its loaded order.
    */
   public static synchronized void setProcesses(WorkflowProcesses processes)
   {
     getAllVariables(processes);
+    if (ReportHelper.isReportEnabled)
+      checkRawTable();
   }
   
   public static void setReportEnabled(boolean value)
